The opening screen chooser loses track of the user's choice in two situations. It recognises the saved screen only by its translated name, so after a language change the highlight falls back to the first row even though another screen is saved. A row picked but not yet confirmed is also forgotten when the dialog is recreated, for instance on rotation, so Select then saves nothing. The highlight should follow the saved screen in any language, and an unconfirmed pick should survive recreation. A choice should also be stored as a whole, so its name and position cannot disagree.

The dialog has two notions of which screen is chosen. One is a label, the text in selectedScreen and pendingScreen, and the other is a position, the number in screenIndex. Select stores both, under "openScreen" and "openScreenIndex", but when the dialog opens only the label is consulted. The adapter constructor walks items and compares each one with selectedScreen, ignoring case, and the first match becomes selectedPosition.

That works as long as the labels are in the language they were saved in. They come from string resources, so they change with the locale, while the stored name does not. Suppose "Albums" and index 1 are stored and the app now runs in a language where that row reads "Álbumes". None of the four comparisons succeeds, selectedPosition keeps its initial 0, and the dialog claims that Recent is the opening screen. The stored index of 1 has the right answer and nobody asks for it here.

The second gap is about time rather than language. A pick lives only in pendingScreen and screenIndex until Select is pressed. Those are plain fields, and the dialog is a DialogFragment, so when the system recreates it on rotation they start again as null and 0. The user has picked Tools, turns the phone, and sees the saved row highlighted again. Pressing Select then finds a blank pendingScreen, skips the whole saving branch and just dismisses.

Both problems have one cause: the dialog does not treat the row position as the lasting identity of a screen, although it already stores it as such. So I want the position to answer where the label cannot, when the saved row is looked up and when a pick has to outlive the dialog instance.

For the saved row I keep the label comparison first and turn to the stored index only when no label matches. Trusting the index alone is tempting and shorter, but the "scr" argument is the caller's explicit statement of the current choice, and an installation might hold a name without an index. With the label first, every case that finds its row today finds the same row afterwards. In the example above, the loop finds nothing for "Albums", the stored 1 is a valid row, and Álbumes is highlighted.

The stored index needs a bounds check before it is used as a row. When "openScreenIndex" has never been written, the lookup yields -1, which is not a row, so the result is 0 as it is now. A number beyond the list falls back the same way. I prefer a quiet fallback here, because the worst outcome is the highlight that the user gets today.

For the unconfirmed pick I save only its position in the instance state, and only if pendingScreen is non-blank. Saving the label as well would bring back the first problem, since a locale change is itself one of the things that can recreate the dialog. On the way back, the label is read from the freshly built screenNames, so pendingScreen is always in the language on display. With Tools picked, the state holds 2; after rotation screenIndex is 2, pendingScreen is the current name for Tools, and Select saves it.

The restored pick has to be in place before the adapter is constructed, because the constructor decides the first highlight. An unconfirmed pick takes precedence over the saved row there, which matches what the user saw before the rotation. If nothing is pending, the saved row is looked up as described. I do not need to know more about the row click than that it sets the two fields and the highlight, and ChoiceClickListener takes the adapter, an index and a value, so its constructor call and the fields it probably writes stay as they are.

The Select condition itself can stay. It compares labels, so after a language change, tapping the already highlighted Álbumes counts as different from "Albums" and gets stored. That is the useful result, since the stored name and the settings label then catch up with the current language, and it is also what happens today. The comment above the condition speaks of the row that is already saved, which is not quite what the comparison tests, so I reword it to talk about the label and mention the translated case.

Storing deserves attention too, now that the index is read back as a fallback. At present the name, the index and "showScreenIndex" go out in up to three separate commits. If the process dies after the first, the new name sits beside the old index, and a later language change would highlight the wrong row. Putting all the values through one editor and one commit removes that window. The keys, the value types and the preferences file remain the same, so whatever reads them at launch is unaffected.

The rule for the last viewed option carries over: position 3 still leaves "showScreenIndex" alone, while 0 to 2 write it. One small ordering difference follows from the single commit. Today the "OpeningScreen_" event is logged before "showScreenIndex" is written, and afterwards everything is stored before the event goes out. The event name and its number do not change, and I see no reason why the logger should depend on that third value.

I considered replacing the stored name with something independent of language, such as a fixed key per screen. That would be cleaner in isolation, but "openScreen" is existing saved data, and SettingsFragment probably displays it or passes it along as "scr". Changing its meaning would need a migration and changes elsewhere, while the index beside it already gives a stable identity. The static titleView is also outside this work: after a rotation it may still refer to the earlier settings view, as it can now, and whether the settings screen refreshes itself in that case still has to be checked.

Tests should pin down the lookup first. With "scr" set to a name that matches no label and a stored index of 1, row 1 is highlighted. With the same name and no stored index, or an index of 7, row 0 is. With a matching label and a conflicting index, the label wins, which protects the present behaviour.

The other half is recreation. Pick row 2, recreate the host, and check that the row is still highlighted and that Select stores index 2. Recreate without any pick, press Select, and check that nothing is written. Finally, choosing position 3 should store the name and index while an earlier "showScreenIndex" stays put, since that condition now sits inside the shared commit.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user choose which screen opens on launch, listing four localized
  * screen names in a RecyclerView. The current choice arrives as the "scr" argument and decides
- * which row the adapter highlights. Each row's click listener gets the adapter, the row position
+ * which row the adapter highlights; when that name is in another language than the list, the
+ * stored screen index decides instead. Each row's click listener gets the adapter, the row position
  * and the label, and the Select button then reads the shared pendingScreen and screenIndex fields
- * to save the choice to SharedPreferences and log an event. Cancel only dismisses.
+ * to save the choice to SharedPreferences and log an event. A pick that is not yet confirmed
+ * survives recreation of the dialog. Cancel only dismisses.
  */
 package app.videoplayer;
 
@@ -34,6 +36,23 @@
 import java.util.ArrayList;
 
 public class OpeningScreenDialog extends DialogFragment {
+    private static final String PREFS_NAME = "gallery.album.photos.photogallery.photovault.galleryx";
+    private static final String KEY_SCREEN_NAME = "openScreen";
+    private static final String KEY_SCREEN_INDEX = "openScreenIndex";
+    private static final String KEY_SHOW_INDEX = "showScreenIndex";
+    /**
+     * Instance state key for the position of a row that is picked but not yet confirmed.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingScreenIndex";
+    /**
+     * Position of the "last viewed" row.
+     */
+    private static final int LAST_VIEWED_INDEX = 3;
+    /**
+     * Stands for a position that was never stored.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Static label outside the dialog that Select updates with the new choice when it is not null.
      */
@@ -67,9 +86,11 @@
         arrayList.add(requireContext().getResources().getString(R.string.tools));
         arrayList.add(requireContext().getResources().getString(R.string.last_viewed_screen));
         screenNames.addAll(arrayList);
-        // The caller must pass a non-null "scr" argument, because the adapter constructor and the
+        // The caller must pass a non-null "scr" argument, because the saved row lookup and the
         // Select handler call equalsIgnoreCase on it.
         selectedScreen = getArguments().getString("scr");
+        // This comes before the adapter is built, because its constructor picks the first highlight.
+        restorePendingPick(bundle);
         OpeningScreenAdapter languageAdapter = new OpeningScreenAdapter(requireContext(), screenNames);
         // Orientation 1 is LinearLayoutManager.VERTICAL, so the rows stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
@@ -78,29 +99,19 @@
             @Override
             public final void onClick(View view) {
                 String str = selectedScreen;
-                // Picking the row that is already saved, or no row at all, skips saving, and the
-                // dialog just closes.
+                // Picking the label that is already saved, or no row at all, skips saving, and the
+                // dialog just closes. If the saved name is in another language, picking its row
+                // stores the name in the current one.
                 if (!UiUtils.isNullOrBlank(pendingScreen) && !selectedScreen.equalsIgnoreCase(pendingScreen)) {
                     selectedScreen = pendingScreen;
                     if (titleView != null) {
                         titleView.setText(selectedScreen);
                     }
-                    // Each commit writes synchronously before the next step, so the stored screen
-                    // name and index are already in place when the event is logged.
-                    SharedPreferences.Editor edit = OpeningScreenDialog.this.requireContext().getSharedPreferences("gallery.album.photos.photogallery.photovault.galleryx", Context.MODE_PRIVATE).edit();
-                    edit.putString("openScreen", selectedScreen);
-                    edit.commit();
-                    SharedPreferences.Editor edit2 = OpeningScreenDialog.this.requireContext().getSharedPreferences("gallery.album.photos.photogallery.photovault.galleryx", Context.MODE_PRIVATE).edit();
-                    edit2.putInt("openScreenIndex", screenIndex);
-                    edit2.commit();
+                    // The choice is written synchronously, so all of it is already in place when
+                    // the event is logged.
+                    saveChoice();
                     // The event name carries the index, so choosing Tools logs "OpeningScreen_2".
                     OfflineSignalStore.logItemEvent(requireContext(), "OpeningScreen_" + screenIndex);
-                    // The "last viewed" option (index 3) does not overwrite the stored screen index
-                    if (screenIndex != 3) {
-                        SharedPreferences.Editor editor = OpeningScreenDialog.this.requireContext().getSharedPreferences("gallery.album.photos.photogallery.photovault.galleryx", Context.MODE_PRIVATE).edit();
-                        editor.putInt("showScreenIndex", screenIndex);
-                        editor.commit();
-                    }
                 }
                 dismiss();
             }
@@ -121,7 +132,69 @@
         return dialog;
     }
 
-    // Lists the screens that can be opened on launch and highlights the saved one
+    /**
+     * Keeps the position of an unconfirmed pick. The label is left out, because the dialog may come
+     * back in another language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!UiUtils.isNullOrBlank(pendingScreen)) {
+            outState.putInt(STATE_PENDING_INDEX, screenIndex);
+        }
+    }
+
+    /**
+     * Brings back the pick kept by onSaveInstanceState, with its label in the current language.
+     */
+    private void restorePendingPick(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int index = bundle.getInt(STATE_PENDING_INDEX, NO_ROW);
+        if (isRow(index)) {
+            screenIndex = index;
+            pendingScreen = screenNames.get(index);
+        }
+    }
+
+    /**
+     * Stores name and index in a single commit, so that the two always describe the same screen.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor edit = openPreferences().edit();
+        edit.putString(KEY_SCREEN_NAME, selectedScreen);
+        edit.putInt(KEY_SCREEN_INDEX, screenIndex);
+        // The "last viewed" option does not overwrite the index of the screen to show
+        if (screenIndex != LAST_VIEWED_INDEX) {
+            edit.putInt(KEY_SHOW_INDEX, screenIndex);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Finds the saved screen by its label, ignoring case, then by the stored index, which still
+     * holds after a language change. Without either, row 0 is returned.
+     */
+    private int findSavedRow() {
+        for (int i = 0; i < screenNames.size(); i++) {
+            if (selectedScreen.equalsIgnoreCase(screenNames.get(i))) {
+                return i;
+            }
+        }
+        int storedIndex = openPreferences().getInt(KEY_SCREEN_INDEX, NO_ROW);
+        return isRow(storedIndex) ? storedIndex : 0;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < screenNames.size();
+    }
+
+    private SharedPreferences openPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Lists the screens that can be opened on launch and highlights the picked or saved one
     public final class OpeningScreenAdapter extends RecyclerView.Adapter {
         public int selectedPosition = 0;
         public Context context;
@@ -132,9 +205,8 @@
         public final OpeningScreenDialog dialog = OpeningScreenDialog.this;
 
         /**
-         * Finds the saved screen among the labels, ignoring case, to choose the highlighted row; a
-         * saved value of "albums" matches "Albums" and highlights row 1, and a value that matches
-         * nothing leaves row 0 highlighted.
+         * Chooses the highlighted row: a pick restored after recreation comes first, otherwise the
+         * saved screen; a saved value of "albums" matches "Albums" and highlights row 1.
          */
         public OpeningScreenAdapter(
                 Context context,
@@ -142,12 +214,10 @@
             this.context = context;
             items = arrayList;
 
-            for (int i = 0; i < items.size(); i++) {
-                String compareScreen = items.get(i);
-                if (selectedScreen.equalsIgnoreCase(compareScreen)) {
-                    selectedPosition = i;
-                    break;
-                }
+            if (!UiUtils.isNullOrBlank(pendingScreen)) {
+                selectedPosition = screenIndex;
+            } else {
+                selectedPosition = findSavedRow();
             }
         }
 
